The visit timeline only works when its plans are passed in at construction and never change. An adapter created without plans crashes as soon as the list asks how many rows it has. If plans are replaced later, the row count and the first, middle, last or sole position of each row still follow the old plans. A reused row that once had no visit nature also keeps that field hidden when its next plan has one. Each row should always reflect the adapter's current plans and only its own plan, with wording, order and styling unchanged.

The root of this is that the adapter keeps two ideas of what its data is. The base class holds a list and feeds convert from it, while this class holds a second reference, mDataSet, and uses that one for the row count and for deciding the row type. As long as the list constructor runs and nobody changes the list afterwards, the two are the same object and everything agrees. Once either condition fails, they drift apart.

The plainest failure is the constructor without arguments. It calls super with only the layout, so mDataSet keeps its default of null and so does spannableStringUtils. The first call to getItemCount then evaluates mDataSet.size() on null and throws a NullPointerException. Getting past that would not help much, because binding a row calls setItemData, which reaches addTextLine, and that dereferences the missing builder.

The quieter failure comes after a replacement. Take an adapter built with one plan and then given three through the library's own setNewData. The base class now holds three plans, but mDataSet still points at the old list of one. getItemCount returns 1, count in getItemViewType is 0, and position 0 is reported as ItemType.ATOM. The user sees the first of the three new plans drawn as a sole entry, and the other two never appear.

The reverse direction is worse. If the adapter starts with three plans and is given one, getItemCount still answers 3. The list asks for positions 1 and 2, for which the base class has no plan, so convert probably receives null and fails on the first field it reads. The count and the items have to come from the same place.

I therefore read both sizes from getData(), the base adapter's accessor for the list it actually binds from, and drop mDataSet altogether. For the one-then-three example, getItemCount gives 3 and count is 2, so the positions come out as START, NORMAL and END, which is what the existing comment in getItemViewType describes. For three-then-one, getItemCount gives 1, count is 0 and the sole row is ATOM.

Another route would be to keep mDataSet and override the library's setters so that they update it too. I do not like that: the library has several ways to change its list, each would need the same care, and forgetting one brings the mismatch back. Asking the owner of the list is shorter and leaves nothing to keep in step.

I keep the getItemCount override instead of falling back to the inherited one. The base version also takes account of extras such as headers, footers and an empty view, and letting those into the count would be a change nobody asks for here. The override stays a plain number of plans; only the list being measured is different.

With no arguments given, the library supplies an empty list of its own, so getItemCount returns 0 and nothing is bound until plans arrive. The same applies if a null list is passed to the other constructor, which today ends in the same NullPointerException on the count. I treat that as a natural consequence of using one source and do not need a separate guard for it.

The text builder is the second piece of state that belongs to the wrong owner. It is one object for the whole adapter, made only in the list constructor, although its content describes a single row. Every bind appends five lines to it and then sets its text on item_time_line_txt2. Whether one row's lines can leak into the next depends entirely on whether setText empties the builder, which still has to be checked in that class. I prefer code that is right under either answer, so the method that assembles the detail block makes its own builder and returns it.

Simply creating the shared builder in both constructors would cure the null, but it would leave that dependence in place. A builder per bind costs a small allocation for a handful of short strings, which I consider negligible for a month of visits. It still takes ActivityManage.peek() as its context. The difference is that peek() is now asked when a row is bound and not when the adapter is constructed, so an adapter created early no longer holds on to whatever was on top at that moment.

The third problem is the visit nature. convert calls setVisible with false when VisitNatureName is empty, and nothing in that path ever passes true. Rows are reused, so suppose a holder first shows a plan whose nature is an empty string and is later bound to one whose nature is "复访". Under the present code the second bind sets the text correctly on a view that is still hidden. Passing the negated emptiness check makes the first bind hide the view and the second show it again.

This matters more once replacement works properly, because replacing plans is precisely what rebinds existing rows to different data. Fixing the count alone would let new plans reach old holders and expose the stuck field more often. That is why I see these as one fix: everything a row shows must be derived from the current list and the plan at hand.

For existing callers nothing should look different. VisitRecordAdapter constructs the adapter with element.plans, and the library keeps that same list, so the count and the types equal today's values. The five labels, their order, the NotNull handling, color88, size 14 and the line break after each line all stay. Both constructors keep their signatures, which also suits the field of this type in VisitRecordFragment. The spannableStringUtils field is package-private, so a quick search of the package should confirm that nothing else reaches for it. The comments describing the shared list and the single builder have to be rewritten as well, since they would otherwise be false.

Tests should pin down the no-argument adapter reporting 0 rows, then 3 after three plans are set, with types START, NORMAL and END. A replacement from three plans to one should report 1 and ATOM. For binding, I would bind one holder to a plan with an empty nature and then to one with a nature, and check that the field is visible and that the detail text contains only the second plan's five lines.

@@ -3,8 +3,9 @@
  * marker, the visit time, the visit nature and a multi-line block of who was visited, where, why,
  * the result and the shortfall. getItemViewType marks each position as first, last, middle or
  * sole, and convert reads that type back from the holder to clear the marker's outer lines at bind
- * time. setItemData builds the detail block through addTextLine into the single
- * SpannableStringUtils made in the list constructor, which convert then applies to
+ * time. The row count and the position types are read from the list the base adapter holds, so plans
+ * may be passed to the constructor or set and replaced later. buildItemText builds the detail block
+ * through addTextLine into a SpannableStringUtils made for that one row, which convert then applies to
  * item_time_line_txt2.
  */
 package com.m768626281.omo.module.customer.adapter;
@@ -27,12 +28,8 @@
 
 public class TimeLineAdapter1 extends BaseQuickAdapter<CustomerDetail.VisitPlanListBean.PlansBean, BaseViewHolder> {
     /**
-     * The same list handed to the base adapter; getItemViewType and getItemCount read its size
-     * directly, and only the list constructor sets it and spannableStringUtils.
+     * Starts with no rows; the plans are set on the base adapter afterwards.
      */
-    private List<CustomerDetail.VisitPlanListBean.PlansBean> mDataSet;
-    SpannableStringUtils spannableStringUtils;
-
     public TimeLineAdapter1() {
         super(R.layout.item_time_line);
 
@@ -40,10 +37,6 @@
 
     public TimeLineAdapter1(List<CustomerDetail.VisitPlanListBean.PlansBean> dataSet) {
         super(R.layout.item_time_line, dataSet);
-        this.mDataSet = dataSet;
-        // The builder takes ActivityManage.peek() as its context.
-        spannableStringUtils = new SpannableStringUtils(ActivityManage.peek());
-
     }
 
     @Override
@@ -51,7 +44,8 @@
   /*
   * 数据检测 常规 | 原子 | 头 | 尾 | 常规
   * */
-        int count = mDataSet.size() - 1;
+        // Measured on the list that convert is fed from, so the types follow a replaced list too.
+        int count = getData().size() - 1;
         // For 3 plans count is 2, giving START, NORMAL and END; a single plan gives ATOM.
         if (count == 0) return ItemType.ATOM;
         if (position == 0) return ItemType.START;
@@ -59,11 +53,12 @@
         return ItemType.NORMAL;
     }
 
-    private void addTextLine(String str) {
-        // Each line is appended in color88 at size 14 with false as the last argument, followed by
-        // a line break.
-        spannableStringUtils.append(str, R.color.color88, 14, false).appendLine();
-
+    /**
+     * Appends one line to the given row's text, in color88 at size 14 with false as the last
+     * argument, followed by a line break.
+     */
+    private void addTextLine(SpannableStringUtils itemText, String str) {
+        itemText.append(str, R.color.color88, 14, false).appendLine();
     }
 
     @Override
@@ -83,38 +78,43 @@
             mMarker.setEndLine(null);
         }
 
-        // The five labelled lines go into the builder before its text is set on
-        // item_time_line_txt2.
-        setItemData(item);
-        spannableStringUtils.setText(holder.getView(R.id.item_time_line_txt2));
+        // The five labelled lines come in a builder of this row's own, so no text is carried over
+        // from a row bound earlier.
+        SpannableStringUtils itemText = buildItemText(item);
+        itemText.setText(holder.getView(R.id.item_time_line_txt2));
         holder.setText(R.id.item_time_line_txt, item.VisitDatetime);
-        // An empty visit nature hides item_time_line_txt1; the text is still set on it afterwards.
-        if (TextUtil.isEmpty_new(item.VisitNatureName)) {
-            holder.setVisible(R.id.item_time_line_txt1, false);
-        }
+        // An empty visit nature hides item_time_line_txt1. The visibility is set in both cases,
+        // because a reused row may still be hidden from the plan it showed before.
+        boolean hasNature = !TextUtil.isEmpty_new(item.VisitNatureName);
+        holder.setVisible(R.id.item_time_line_txt1, hasNature);
         holder.setText(R.id.item_time_line_txt1, item.VisitNatureName);
     }
 
     /**
-     * Lines are added in a fixed order, each field through TextUtil.NotNull; the visit line joins
-     * name, post and mobile with no separator.
+     * Returns a new builder holding the detail block of this plan alone. Lines are added in a fixed
+     * order, each field through TextUtil.NotNull; the visit line joins name, post and mobile with
+     * no separator.
      */
-    private void setItemData(CustomerDetail.VisitPlanListBean.PlansBean item) {
+    private SpannableStringUtils buildItemText(CustomerDetail.VisitPlanListBean.PlansBean item) {
+        // The builder takes ActivityManage.peek() as its context.
+        SpannableStringUtils itemText = new SpannableStringUtils(ActivityManage.peek());
         //拜访
-        addTextLine("拜访:" + TextUtil.NotNull(item.VisitName) + TextUtil.NotNull(item.VisitPost) + TextUtil.NotNull(item.VisitMobile));
+        addTextLine(itemText, "拜访:" + TextUtil.NotNull(item.VisitName) + TextUtil.NotNull(item.VisitPost) + TextUtil.NotNull(item.VisitMobile));
         //地址
-        addTextLine("地址:" + TextUtil.NotNull(item.VisitAddress));
+        addTextLine(itemText, "地址:" + TextUtil.NotNull(item.VisitAddress));
         //目的
-        addTextLine("目的:" + TextUtil.NotNull(item.VisitPurpose));
+        addTextLine(itemText, "目的:" + TextUtil.NotNull(item.VisitPurpose));
         //成果
-        addTextLine("成果:" + TextUtil.NotNull(item.Visit_Result));
+        addTextLine(itemText, "成果:" + TextUtil.NotNull(item.Visit_Result));
         //不足
-        addTextLine("不足:" + TextUtil.NotNull(item.VisitShortage));
+        addTextLine(itemText, "不足:" + TextUtil.NotNull(item.VisitShortage));
+        return itemText;
     }
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        // Only the plans are counted, on the same list getItemViewType measures.
+        return getData().size();
     }
 
     /**
